The crash-handling test checks only one thing: a single RuntimeException thrown from one thread after one start of Home reaches the handler that was installed before Home. It does not check that the handler is told which thread died. It does not cover an Error, which a handler written only for exceptions can drop. It also does not cover Home starting again, where a second start could make one crash reach the platform's handler twice, or could leave a handler that stops passing crashes on after the first one. Those cases should be pinned down.

Today the crash test saves the current default uncaught exception handler and installs a recording lambda that adds each throwable to a list. It starts Home once, throws a RuntimeException named crash from a fresh thread, joins that thread and expects the list to be exactly [crash]. The finally block puts the saved handler back. That shows a handler set up by Home passes a runtime exception on. It leaves several ways a chaining handler can go wrong untested.

The first gap is the thread argument. The recording lambda ignores its thread parameter. A wrapper could pass Thread.currentThread(), or some thread of its own, to the handler it chains to, and the test would still pass. I want the existing test to record the thread as well, and to check with assertSame that the one recorded thread is the thread that threw. Identity is the right check here, because the question is whether the same Thread object is passed on. That needs a static import of assertSame next to the other assertions.

The second gap is Error. A handler that catches only Exception, or tests instanceof Exception before delegating, would pass the current test and still swallow an Error. A separate test that throws new Error("crash") and expects the list to be exactly that error covers this. I keep it apart from the RuntimeException test so a failure says which kind of throwable was lost.

The third gap is Home starting more than once. If Home installs its handler in a start callback, a second start could wrap its own wrapper. Whether that makes one crash arrive twice depends on how the wrapper is written. So does whether the handler keeps delegating after the first crash, for example if it clears itself or marks itself done. A test that starts Home twice and then throws two distinct RuntimeExceptions, first and second, from two threads pins both at once. Under a correct chain the list is [first, second]. A chain that runs twice gives [first, first, second, second]. A handler that gives up after the first crash gives [first]. Both fail the equality check on the list, which also checks the order.

Each test now needs to throw from a new thread and wait for it. So I pull that into a private helper, crashInNewThread, which takes a Runnable, starts it on a new Thread, joins, and returns the thread. The existing test uses the returned thread for its assertSame. Taking a Runnable rather than a Throwable keeps it simple. The lambda body `throw crash;` compiles for both RuntimeException and Error because both are unchecked, so no helper is needed to throw a checked throwable. The comment that explained why join is enough for the list to be complete moves to the helper, since the helper now does the join. It still holds: join returns after the thread has terminated, and the default handler runs on the dying thread before that.

I thought about moving the save and restore of the platform handler into @Before and @After methods so the three tests share it. But the launcher test would then also run under a recording handler, which changes its environment for no reason. It would also depend on the order of AppTest's own setup, which I would still have to check. An explicit try/finally in each crash test repeats a few lines, but each test stays self-contained, in the same pattern as the existing one. Each new test restores the handler it found, so later tests are unaffected.

The file's header comment says the file covers how an uncaught exception in a thread is handled once Home has started. That becomes too narrow. I widen it to mention errors as well as exceptions, and a second start, so it describes the new tests.

For the existing test with one RuntimeException "crash", the list stays [crash] as before. The crashed-thread list now has to hold exactly the thread the helper returned, so a wrapper that passes the wrong thread now fails. For the Error test, a handler that drops errors leaves the list empty, and [crash] against [] fails.

Nothing outside this class depends on these tests. The existing test keeps its name and all its assertions, and only gains the thread check. The launcher test is untouched. The new tests use only what the file already uses: start, Thread, ArrayList, Arrays.asList and the JUnit assertions, plus the one new static import.

@@ -1,6 +1,6 @@
 /*
- * Tests of Home's first start from the launcher intent, and of how an uncaught exception in a
- * thread is handled once Home has started.
+ * Tests of Home's first start from the launcher intent, and of how uncaught exceptions and errors
+ * in other threads are handled once Home has started, including after Home starts a second time.
  */
 package com.simplemobiletools.ltekdoortel_pro.activities;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,77 @@
         // handler they started with.
         Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> reported = new ArrayList<>();
+        List<Thread> crashed = new ArrayList<>();
         // The recording handler is installed before Home starts, so any handler Home sets up must
-        // pass uncaught exceptions on to it.
+        // pass uncaught exceptions on to it, together with the thread they came from.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashed.add(thread);
+            reported.add(e);
+        });
+        try {
+            start(Home.class, null);
+            RuntimeException crash = new RuntimeException("crash");
+            Thread thread = crashInNewThread(() -> {
+                throw crash;
+            });
+            assertEquals(Arrays.asList(crash), reported);
+            // The handler must be told which thread died, not the main thread or one of its own.
+            assertEquals(1, crashed.size());
+            assertSame(thread, crashed.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(platform);
+        }
+    }
+
+    @Test
+    public void anErrorAfterLaunchAlsoReachesThePlatformsHandler() throws Exception {
+        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> reported = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reported.add(e));
         try {
             start(Home.class, null);
-            RuntimeException crash = new RuntimeException("crash");
-            Thread thread = new Thread(() -> {
+            // An Error is not an Exception, so a handler that only passes exceptions on fails here.
+            Error crash = new Error("crash");
+            crashInNewThread(() -> {
                 throw crash;
             });
-            thread.start();
-            // join waits until the thread has died, and by then the handler has run, so the list
-            // is complete before the assertion.
-            thread.join();
             assertEquals(Arrays.asList(crash), reported);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(platform);
         }
     }
+
+    @Test
+    public void crashesAfterASecondLaunchReachThePlatformsHandlerOnceEachInOrder() throws Exception {
+        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> reported = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reported.add(e));
+        try {
+            // Home may set up its handler on every start; a second start must not make one crash
+            // reach the platform's handler more than once.
+            start(Home.class, null);
+            start(Home.class, null);
+            RuntimeException first = new RuntimeException("first");
+            RuntimeException second = new RuntimeException("second");
+            crashInNewThread(() -> {
+                throw first;
+            });
+            // The handler stays in place after a crash, so a later crash is passed on too.
+            crashInNewThread(() -> {
+                throw second;
+            });
+            assertEquals(Arrays.asList(first, second), reported);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(platform);
+        }
+    }
+
+    // Runs body on a new thread and waits for it. join waits until the thread has died, and by
+    // then the default handler has run, so whatever it recorded is complete when this returns.
+    private static Thread crashInNewThread(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body);
+        thread.start();
+        thread.join();
+        return thread;
+    }
 }
